When the template fragment's view is rebuilt, the reader loses their place. After a rotation or process restore, the page starts over from its first url, so any link they followed and the WebView's history are gone. When the same fragment instance gets a new view, for example on return from the back stack, nothing is loaded at all and the page stays blank. In both cases the reader should come back to the page they were on, with its history. If nothing usable was kept, the original url should load. The first opening must behave as it does today.

The fragment decides whether to load with one flag, shouldLoadUrl. It is declared false, onCreate sets it to true, and onStart clears it and calls pianoWebViewHelper.loadUrl(url). That ties the load to the life of the fragment instance, while the thing that needs filling is the WebView, which can be replaced more often than the fragment. The comment in onCreate even admits that nothing saves the WebView's page, so a restore simply loads the url again.

Two losses follow. Say the fragment opens page A and the reader follows a link to page B. On rotation a new instance runs onCreate, the flag is true, and onStart loads A with no history. If instead the fragment is replaced and put on the back stack, the instance survives, so onCreate does not run again and the flag is still false from the first start. The new WebView then gets no load at all, and the reader returns to an empty page.

WebView already offers saveState and restoreState, which carry the back/forward list and the current entry. I prefer them to remembering only the last url in a string, because that would bring back B but lose the way back to A. Retaining the WebView object itself would also keep the page, but it would hold a view tied to an old activity, which is a leak I don't want to introduce for this.

The flag's meaning has to move from "this instance has not loaded" to "the current WebView has not been filled". So it starts out true, onStart clears it, and onDestroyView sets it back to true after taking the state. A plain stop and start leaves it false, so the running page is still not reloaded. The captured state sits in webViewState, which onCreate fills from the saved bundle and onStart consumes.

The same flag protects the capture. onSaveInstanceState can run while the fragment sits on the back stack without a view, or before a restored fragment has started. In those moments the flag is true, captureWebViewState returns early, and whatever webViewState already holds is written out. Without that check an empty WebView could overwrite good state, or the lateinit webView could be read before it is assigned. It also means two rotations in a row, with the fragment never started in between, still keep page B.

Replaying the example with the new lines: after B, rotation stores a list of A and B under KEY_WEB_VIEW_STATE, onStart restores it, and B is shown with A behind it. Coming back from the back stack gives the same result through the field alone. If saveState returns null, webViewState becomes null, and if restoreState returns null or an empty list, onStart falls back to loadUrl(url). On a first opening there is no saved state, so the url loads through the helper exactly as now.

Some limits remain. restoreState brings back history rather than live page data, so half-filled forms are not promised. The saved list counts towards the instance state size, which is normally modest for a few pages but could grow with very long urls. The restore also goes straight to webView and not through the helper's loadUrl; that method probably only hands the url to the WebView, but it should be checked for any extra work that a restored page would need. The listener and script setup happen during onCreateView, before onStart, so they should apply to restored pages too.

Callers keep using newInstance with the same three arguments. A test should pin down that a first start loads the url, that recreation after following a link shows the second page and can go back, that replacing the fragment and popping the back stack does not leave a blank page, and that a stop and start without a new view triggers no load.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView fragment, passing an optional serializable item and a tracking id
  * to PianoWebViewHelper. newInstance writes these into the arguments bundle, and the lazy fields
  * read them back on first use. onCreateView inflates the WebView and has the helper set it up with
- * the listener. onStart then loads the url once, so pianoUIEventsListener must be set before the
- * view is created.
+ * the listener, so pianoUIEventsListener must be set before the view is created. onStart then fills
+ * each new WebView once: with the page and history kept from the previous one, or else the url.
  */
 package ch.valneza.unity.piano.ui.custom
 
@@ -42,7 +42,16 @@
      * is not seen by the helper.
      */
     internal var pianoUIEventsListener: PianoUIEventsListener? = null
-    private var shouldLoadUrl: Boolean = false
+
+    /**
+     * True while the current WebView, or the next one to be created, has not been filled yet.
+     */
+    private var shouldLoadUrl: Boolean = true
+
+    /**
+     * Page and history of the previous WebView, waiting for onStart to put them into the new one.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Keeps the WebView between onCreateView and onStart; the load in onStart needs prepare to
@@ -58,9 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // True after a restore too: nothing saves the WebView's page, so the new WebView loads
-        // the url again.
-        shouldLoadUrl = true
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -82,13 +89,39 @@
 
     override fun onStart() {
         super.onStart()
-        // only load url on the first start of this fragment instance
+        // only fill the WebView on its first start
         if (shouldLoadUrl) {
-            // Cleared before loading, so a later stop and start of the same instance does not
+            // Cleared before loading, so a later stop and start with the same WebView does not
             // reload the page.
             shouldLoadUrl = false
-            pianoWebViewHelper.loadUrl(url)
+            val restored = webViewState?.let { webView.restoreState(it) }
+            webViewState = null
+            if (restored == null || restored.size == 0) {
+                pianoWebViewHelper.loadUrl(url)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        // The same instance can get a new view later, and its WebView starts out empty.
+        shouldLoadUrl = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves webViewState alone while no filled WebView exists, so state still waiting is kept.
+     */
+    private fun captureWebViewState() {
+        if (shouldLoadUrl) return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
     companion object {
@@ -96,6 +129,7 @@
         private const val KEY_URL = "url"
         private const val KEY_TRACKING_ID = "trackingId"
         private const val KEY_CONTENT = "article"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
 
         @JvmStatic
         fun newInstance(
